The gesture pad always maps each swipe to the command of the same direction: right sends RIGHT, up sends UP, and so on. Some people hold the phone differently or expect "natural" scrolling, where swiping up should move the selection down. Today nothing can change that. I'd like horizontal and vertical swipes to be invertible independently. The choice should be possible when the pad is created and at runtime, and it should survive rotation and recreation. Taps stay as they are, and a plain `new SwipeFragment()` keeps today's behaviour.

Right now the touch listener in onCreateView is an anonymous OnSwipeListener with four handlers. Each one vibrates, plays the glow and, if irSender is non-null, sends exactly one fixed command: onSwipeRight sends IrCommands.RIGHT, onSwipeLeft sends IrCommands.LEFT, onSwipeUp sends IrCommands.UP and onSwipeDown sends IrCommands.DOWN. The comment above the listener says this plainly: each swipe sends the command for its own direction. Nothing in the class reads any setting that could change that mapping, so the direction a user swipes and the direction the remote moves are welded together.

That is the gap. A pad like this is operated blind while looking at the TV. Whether "swipe up" should mean "move up" or "scroll the list so the next item comes into view" is a matter of habit, and it often differs between the horizontal and vertical axes. So I want two independent switches: one that swaps left and right, and one that swaps up and down.

I could store the choice in shared preferences, next to whatever VibrateHelper.refreshPreference and irSender.refreshPreferences read. But I don't know which keys those use or whether a preference screen exists for them. Inventing a new stored setting that nothing else writes would be half a feature. Fragment arguments are the mechanism the class itself suggests, because it is a plain Fragment created by MainActivity and looked up by tag in tests. So I add two public key constants, ARG_INVERT_HORIZONTAL and ARG_INVERT_VERTICAL. I also add a static newInstance(boolean, boolean) factory that puts both booleans into an argument Bundle. Bundle is already imported for onCreateView, so no new import is needed.

The values live in two package-private boolean fields, invertHorizontal and invertVertical, next to the existing vibrateHelper, glowAnimator and irSender fields and in the same style. Both default to false. That matters because MainActivity constructs the fragment with new SwipeFragment() and no arguments. That path must keep sending RIGHT for a right swipe, and it does, because nothing sets the fields.

Reading the arguments belongs in onCreate, not in onCreateView. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Reading there would let the original arguments overwrite a choice made at runtime. onCreate runs once per instance, so that is where the fields are filled. The new override calls super.onCreate first. It then takes savedInstanceState if present and otherwise getArguments(). From that bundle it reads each key with getBoolean(key, currentField), so a missing key leaves the field as it is. That default matters in one case: if someone calls a setter on a fresh, argument-less fragment before adding it, the value survives onCreate instead of being reset to false.

For runtime changes I add setInvertHorizontal and setInvertVertical. I can't simply call setArguments again, because the platform rejects setArguments once the fragment is active. So each setter writes its field and, if getArguments() returns a bundle, also puts the new value into that existing bundle. That covers the case newInstance(...) followed by a setter call before the fragment is added: onCreate reads the arguments, and they already hold the updated value. Because the gesture handlers read the fields each time they fire, a setter call while the pad is on screen takes effect on the very next swipe without rebuilding the view.

Recreation also needs care. A fragment built with new SwipeFragment() has no arguments, so a runtime choice would be lost on rotation. I therefore override onSaveInstanceState to call super and put both booleans under the same two keys. On recreation onCreate sees a non-null savedInstanceState and prefers it over the arguments. When arguments exist, the setters have kept them in sync anyway, so the two sources agree. Reusing the argument keys as saved-state keys keeps one set of names and avoids any chance of reading one key and writing another.

The handlers themselves change in one line each. onSwipeRight sends invertHorizontal ? IrCommands.LEFT : IrCommands.RIGHT, and onSwipeLeft sends the mirror of that. onSwipeUp sends invertVertical ? IrCommands.DOWN : IrCommands.UP, and onSwipeDown the mirror. A ternary between two IrCommands constants works whatever type those constants share, so I don't need to know or name their type. The irSender null check, vibrateHelper.vibrate(), glowAnimator.animate() and the return true all stay as they are in each handler. The listener comment has to change, since "its own direction" is no longer always true. It will say that a swipe sends its own direction unless its axis is inverted, and that each handler still returns true.

Taps are deliberately untouched. Single tap still sends MIDDLE with vibrate() and double tap still sends MENU with vibratePattern(). Inverting an axis has no meaning for them. The lifecycle methods onStart, onResume and onStop don't touch the new fields either, so starting and stopping the IR service, refreshing preferences and the SDK warning behave exactly as before. The file's header comment gets one more sentence saying that each swipe axis can be inverted, set through the factory or the setters and kept across recreation.

Two examples. Take the fragment MainActivity creates today: new SwipeFragment() with irSender present. A right swipe sends IrCommands.RIGHT and an up swipe sends IrCommands.UP, under both the current lines and the new ones, since both fields stay false. Now take SwipeFragment.newInstance(true, false). Under the new lines a right swipe sends IrCommands.LEFT and a left swipe sends IrCommands.RIGHT, while up still sends UP and down still sends DOWN. If setInvertVertical(true) is then called while it is showing, the next up swipe sends DOWN. After a rotation the recreated instance reads true for both keys from savedInstanceState and keeps that mapping.

Edge cases. With no IR hardware, irSender is null and the handlers still send nothing, so inversion only changes which command would have been sent. getBoolean with a default never throws on a missing key, so an argument bundle that someone built with only one of the keys is fine. The setters are safe to call before the fragment is attached, because they only touch a field and an optional bundle and never need getActivity().

A test should pin down that new SwipeFragment() leaves both flags false. It should check that newInstance(true, false) yields invertHorizontal true and invertVertical false after onCreate. It should also check that a setter call after newInstance but before onCreate wins over the value originally passed, and that onSaveInstanceState writes both keys so a recreated instance restores them. At the gesture level, a right swipe on an inverted pad should produce LEFT through the sender while taps still produce MIDDLE and MENU. The existing lookup of the pad by its SWIPE tag in the tests keeps working, because the class, its constructor and its view are unchanged.

@@ -4,7 +4,9 @@
  * gets the app-wide sender from IrSenderFactory and builds the helpers, so it must run before
  * onStart and onResume, which the Fragment lifecycle ensures. onStart starts the sender's IR
  * service and onStop stops it, while onResume reloads the vibration and sender preferences. With
- * no sender, onStart and onResume show the SDK warning instead.
+ * no sender, onStart and onResume show the SDK warning instead. Horizontal and vertical swipes can
+ * each be inverted, chosen through newInstance or the setters and kept across recreation; taps are
+ * never affected.
  */
 package com.talteno.common.fragment;
 
@@ -28,6 +30,11 @@
  * Fragment that handles vibration, transmitting and updating views
  */
 public class SwipeFragment extends Fragment {
+    /** Argument and saved-state key for swapping the commands of left and right swipes. */
+    public static final String ARG_INVERT_HORIZONTAL = "invert_horizontal";
+    /** Argument and saved-state key for swapping the commands of up and down swipes. */
+    public static final String ARG_INVERT_VERTICAL = "invert_vertical";
+
     /**
      * Created in onCreateView from the application context; onResume calls it without a null
      * check, so it relies on being set there.
@@ -35,6 +42,49 @@
     VibrateHelper vibrateHelper;
     GlowAnimator glowAnimator;
     IrSender irSender;
+    /** When true, a right swipe sends LEFT and a left swipe sends RIGHT. */
+    boolean invertHorizontal;
+    /** When true, an up swipe sends DOWN and a down swipe sends UP. */
+    boolean invertVertical;
+
+    /**
+     * Creates a pad with the given swipe inversion; new SwipeFragment() behaves like
+     * newInstance(false, false).
+     */
+    public static SwipeFragment newInstance(boolean invertHorizontal, boolean invertVertical) {
+        SwipeFragment fragment = new SwipeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INVERT_HORIZONTAL, invertHorizontal);
+        args.putBoolean(ARG_INVERT_VERTICAL, invertVertical);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setInvertHorizontal(boolean invertHorizontal) {
+        this.invertHorizontal = invertHorizontal;
+        // setArguments is refused once the fragment is active, so the existing bundle is updated
+        // instead to keep it in step with the field.
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_INVERT_HORIZONTAL, invertHorizontal);
+    }
+
+    public void setInvertVertical(boolean invertVertical) {
+        this.invertVertical = invertVertical;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_INVERT_VERTICAL, invertVertical);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a runtime change survives recreation; with neither,
+        // values set before the fragment was added are kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            invertHorizontal = source.getBoolean(ARG_INVERT_HORIZONTAL, invertHorizontal);
+            invertVertical = source.getBoolean(ARG_INVERT_VERTICAL, invertVertical);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -70,14 +120,17 @@
             }
         });
 
-        // Each swipe sends the command for its own direction, and each handler returns true to
-        // report the gesture as handled to OnSwipeListener.
+        // Each swipe sends the command for its own direction unless its axis is inverted, in
+        // which case it sends the opposite one. The flags are read on every gesture, so a setter
+        // call takes effect on the next swipe. Each handler returns true to report the gesture
+        // as handled to OnSwipeListener.
         view.setOnTouchListener(new OnSwipeListener(getActivity()) {
             @Override
             public boolean onSwipeRight() {
                 vibrateHelper.vibrate();
                 glowAnimator.animate();
-                if (irSender != null) irSender.sendIrCommand(IrCommands.RIGHT);
+                if (irSender != null) irSender.sendIrCommand(
+                        invertHorizontal ? IrCommands.LEFT : IrCommands.RIGHT);
                 return true;
             }
 
@@ -85,7 +138,8 @@
             public boolean onSwipeLeft() {
                 vibrateHelper.vibrate();
                 glowAnimator.animate();
-                if (irSender != null) irSender.sendIrCommand(IrCommands.LEFT);
+                if (irSender != null) irSender.sendIrCommand(
+                        invertHorizontal ? IrCommands.RIGHT : IrCommands.LEFT);
                 return true;
             }
 
@@ -93,7 +147,8 @@
             public boolean onSwipeUp() {
                 vibrateHelper.vibrate();
                 glowAnimator.animate();
-                if (irSender != null) irSender.sendIrCommand(IrCommands.UP);
+                if (irSender != null) irSender.sendIrCommand(
+                        invertVertical ? IrCommands.DOWN : IrCommands.UP);
                 return true;
             }
 
@@ -101,7 +156,8 @@
             public boolean onSwipeDown() {
                 vibrateHelper.vibrate();
                 glowAnimator.animate();
-                if (irSender != null) irSender.sendIrCommand(IrCommands.DOWN);
+                if (irSender != null) irSender.sendIrCommand(
+                        invertVertical ? IrCommands.UP : IrCommands.DOWN);
                 return true;
             }
 
@@ -148,4 +204,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so onCreate restores both flags from one set of names,
+        // also for a fragment that was created without arguments.
+        outState.putBoolean(ARG_INVERT_HORIZONTAL, invertHorizontal);
+        outState.putBoolean(ARG_INVERT_VERTICAL, invertVertical);
+    }
+
 }
